The photo tests fail with little to go on. If no chooser opens, there is only a bare NullPointerException. If the rotated picture is not where it should be, the failure gives no angle and no pixel colour. Failures should say what was started and what was seen.

`takePhoto` dereferences `getNextStartedActivityForResult()` straight away. When the photo button or the resources row starts nothing, the test dies with a NullPointerException inside the helper, which hides which step went wrong. When the wrong activity is started, the check on the chooser action prints only the two action strings, not the intent that was started. `rotateImage` is worse. `pictureAt` collapses the drawn pixel into a boolean, so the two assertions there fail with no message: no angle, no plan point, no colour. A failure cannot tell a picture left unturned from a translucent photo drawn too light or a point that falls on a room.

I keep every check as it is and only make failures talk. In `takePhoto` I take the started intent into a local and assert it is not null, with a message saying no activity was started for the photo. The chooser check gains a message that prints the intent that was started. For the rotation I split `pictureAt` into `pixelAt`, which draws the view on white and returns the colour, and `isPicture`, which applies the same test as today: blue channel below 0xf0. The messages can then show the hex pixel and the angle `a` without drawing the view a third time. I could instead have built the message from a second `pictureAt` call, but that would draw the view again for each assertion and still say nothing about the colour.

The threshold stays exactly `(pixel & 0xff) < 0xf0`. For example, a white pixel 0xffffffff gives 0xff, which is not a picture before or after the change. The message then reads "pixel #ffffffff" along with the angle, where today there is only an AssertionError. A half-covered grey such as 0xff808080 gives 0x80, which counts as a picture under both versions. Drawing still happens once per point, as before. A point off screen would still throw from `getPixel` as today. `pictureAt` has no other callers in the file, so replacing it is safe.

@@ -56,8 +56,10 @@
         camera.activityInfo.name = "test.camera.Camera";
         shadowOf(e.activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         start.run();
-        Intent chooser = shadowOf(e.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(e.activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for the photo", started);
+        Intent chooser = started.intent;
+        assertEquals("the photo should open a chooser, started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "png",
                 Storage.getImageDir(e.activity));
         shadowOf(e.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
@@ -199,17 +201,24 @@
         assertNotEquals(angle, a, 0.1);
         // the picture turns with its frame: it lies along the turned width, not along the plan's x
         e.c.selectAction(null, false);
-        assertTrue(pictureAt(e, image.getCenterX() + 400 * Math.cos(a), image.getCenterY() + 400 * Math.sin(a)));
-        assertFalse(pictureAt(e, image.getCenterX() + 400, image.getCenterY()));
-    }
-
-    /** Whether the plan view, drawn on white, shows the (black, translucent) photo at a plan point outside the rooms. */
-    private static boolean pictureAt(ToolsEditor e, double x, double y) {
+        int along = pixelAt(e, image.getCenterX() + 400 * Math.cos(a), image.getCenterY() + 400 * Math.sin(a));
+        int plainX = pixelAt(e, image.getCenterX() + 400, image.getCenterY());
+        assertTrue("no photo along the turned width, angle " + a + ", pixel #" + Integer.toHexString(along), isPicture(along));
+        assertFalse("photo still along the plan's x, angle " + a + ", pixel #" + Integer.toHexString(plainX), isPicture(plainX));
+    }
+
+    /** The colour the plan view, drawn on white, shows at a plan point. */
+    private static int pixelAt(ToolsEditor e, double x, double y) {
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(e.view.getWidth(), e.view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         shot.eraseColor(0xffffffff);
         e.view.draw(new android.graphics.Canvas(shot));
         android.graphics.PointF p = e.screen(x, y);
-        return (shot.getPixel((int) p.x, (int) p.y) & 0xff) < 0xf0;
+        return shot.getPixel((int) p.x, (int) p.y);
+    }
+
+    /** Whether a pixel shows the (black, translucent) photo rather than the white under it, at a plan point outside the rooms. */
+    private static boolean isPicture(int pixel) {
+        return (pixel & 0xff) < 0xf0;
     }
 
     @Test
